The in-game charge test pins the daily limit only for the amount it keeps buying. The refusal popup says "该档位今日已充值3次", so the limit is per price tier. Yet no test shows that a different amount on the same day can still be bought. The test also never checks that the refused fourth order gets no pay-way dialog as well as the popup. I want both behaviours pinned by tests. I also want the repeated order steps (request, await dialog, choose a way, confirm) written once, so further orders are cheap to add.

Today the charge test drives three orders of the same payload, type 1 and money 6, by hand. Each order follows the same steps. It calls commonCharge on the AndroidJs bridge. It polls until ShadowDialog's latest dialog is the pay-way one, told apart by having the chosen view (tv_zfb or tv_wx). Then it clicks that view and tv_pay_confirm. After the first order it keeps the dialog as payWay, so the second poll can skip it with an identity check.

The third order's poll skips a dialog captured as wx. That dialog is taken from ShadowDialog after the WeChat toast, not at the moment it was clicked. A stray comment sits above that capture, "a fourth order of the kind today asks first", which reads like a leftover and describes nothing on the lines below it.

The fourth request of the same payload is then answered with a popup. The test asserts that it contains "该档位今日已充值3次". That is the only check of the limit in the whole class.

Two things stay open. First, the popup's wording names the tier ("该档位"), so the server probably counts orders per amount rather than per user. Nothing here would notice if the count were shared across amounts, and a user who bought three 6s could then buy nothing else that day. Second, the test only looks at the popup. If the app showed the popup and still opened a pay-way dialog for the refused order, the test would pass. A limit that shows a warning yet still takes the money is the failure that matters most here.

Adding a second scenario means a fourth copy of the request, poll and two clicks. That is why I want a private static helper next to click. It would be called charge(js, money, previous, way). It sends the type 1 payload with the given money and polls until the latest dialog is non-null, differs from previous and holds the way view. Then it clicks the way and tv_pay_confirm on that dialog and returns it.

Passing previous keeps the identity check the test already uses. Passing null for the first order reproduces the first poll exactly, since "not null and not previous" collapses to "not null". The extra null check also keeps the later polls from dereferencing a null latest dialog.

I considered folding the wait for the order's outcome into the helper as well. The outcomes differ, though: a failure toast for tv_zfb and an install toast for tv_wx. The third order in the existing test only waits a fixed count. So the helper stops at the confirm click and each caller waits for what it expects.

Returning the clicked dialog, rather than the one that is latest after the toast, is the sturdier value for the next poll to skip. The poll requires the way view anyway, so any other dialog that shows up in between is ignored either way.

The existing test keeps every assertion. The first order becomes charge(js, "6", null, R.id.tv_zfb), still followed by the "支付失败,请重试" toast and the result 0 script checks. The second becomes charge(js, "6", payWay, R.id.tv_wx), still followed by the install toast. The third becomes charge(js, "6", wx, R.id.tv_zfb) with the same fixed wait. The fourth commonCharge and its popup assertion stay word for word, and the stray comment goes.

After the popup I add one sharpening check: the latest dialog must either be the third order's dialog or lack tv_zfb. I do not require identity alone, because the app may put up some unrelated dialog, such as a loading one, while the request is checked. What must not happen is a fresh pay-way dialog. This only tightens the test.

The new test opens seed user 32, the same starting state the charge test relies on. The other tests, for example the once-a-month subscribe reward on user 35, show that each test begins from its seed data. The new test places three orders of 6 through tv_zfb in a loop. Each order's skip target is the previous one's dialog, and each is followed by the same fixed wait that the existing test uses before judging a next order. It then asserts the same "该档位今日已充值3次" popup for a fourth 6, so the limit is known to be reached in this test's own state.

Next it dismisses that popup the way the drawer test does and orders money 30 through tv_zfb, skipping the third dialog. Reaching a new pay-way dialog at all is the main claim: the limit on 6 does not block 30. Because the money 6 orders already left the same failure toast, waiting for the text alone would pass at once. So I record ShadowToast.shownToastCount() before confirming and wait for the count to grow, then assert the toast text. This shows the 30 order went through to payment rather than stopping at the dialog.

Take an example. Under the present lines, a request of money 6 after three orders of 6 is known to give the popup. A request of money 30 after three orders of 6 is covered by nothing. Under the new lines the 6 request must give the popup and no new dialog carrying tv_zfb. The 30 request must give a pay-way dialog different from the third one, and after confirming, a new "支付失败,请重试" toast.

One assumption rests on the servers' stand-in: that 30 is an amount it accepts as a tier. If it is not, the new test fails after the dialog wait rather than passing by accident. The class comment at the top also changes, to say that the daily limit is counted per amount and that charge places one order through a chosen pay way, next to its note on click.

@@ -1,9 +1,10 @@
 /*
  * Exercises H5GameActivity's calls into the app as its page would make them: the drawer's level
- * rewards, the daily dividend, in-game charges with two ways to pay and a daily limit, the draw,
- * the subscribe reward and the invite poster. open signs in a given seed user, builds the activity
- * on a fixed game url and id, and keeps its controller in a field that close tears down after each
- * test, so every test calls open first. click waits a fixed count before each tap. Results are
+ * rewards, the daily dividend, in-game charges with two ways to pay and a daily limit counted for
+ * each amount apart, the draw, the subscribe reward and the invite poster. open signs in a given
+ * seed user, builds the activity on a fixed game url and id, and keeps its controller in a field
+ * that close tears down after each test, so every test calls open first. click waits a fixed count
+ * before each tap, and charge places one order through a chosen pay way. Results are
  * read from toasts, popups, dialogs and the last JavaScript evaluated on the web view.
  */
 package com.fenvanor.youqutao.activity.game;
@@ -76,6 +77,22 @@
         game.findViewById(id).performClick();
     }
 
+    /**
+     * Asks for a charge of the given amount as the page does, with no payType, waits for a pay-way
+     * dialog other than previous (null when none is to be skipped) that holds the way view, and
+     * pays through that way. Returns the dialog so the next order's wait can skip it; what the
+     * payment ends in is left for the caller to await.
+     */
+    private static Dialog charge(AndroidJs js, String money, Dialog previous, int way) {
+        js.commonCharge("{\"type\":\"1\",\"money\":\"" + money + "\"}");
+        Served.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(way) != null);
+        Dialog payWay = ShadowDialog.getLatestDialog();
+        payWay.findViewById(way).performClick();
+        payWay.findViewById(R.id.tv_pay_confirm).performClick();
+        return payWay;
+    }
+
     @Test
     public void theDrawerShowsTheLevelRewardsAndOneReachedIsClaimed() {
         H5GameActivity game = open(35);
@@ -121,13 +138,8 @@
         WebView page = game.findViewById(R.id.h5_game_web_view);
         AndroidJs js = (AndroidJs) shadowOf(page).getJavascriptInterface("AndroidJs");
 
-        // This payload has no payType, and a pay-way dialog is awaited before paying.
-        js.commonCharge("{\"type\":\"1\",\"money\":\"6\"}");
-        // Polls until the latest dialog is the pay-way one, recognised by having a tv_zfb view.
-        Served.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zfb) != null);
-        Dialog payWay = ShadowDialog.getLatestDialog();
-        payWay.findViewById(R.id.tv_zfb).performClick();
-        payWay.findViewById(R.id.tv_pay_confirm).performClick();
+        // This payload has no payType, so a pay-way dialog is awaited and paid through tv_zfb.
+        Dialog payWay = charge(js, "6", null, R.id.tv_zfb);
         // The payment fails here and a toast says so; the page is then told through JavaScript
         // with result 0.
         Served.until(() -> "支付失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,29 +147,52 @@
         Served.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("支付失败"));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("\"result\":\"0\""));
 
-        js.commonCharge("{\"type\":\"1\",\"money\":\"6\"}");
-        // The identity check skips the first dialog, so the poll waits for the dialog of this
-        // second order.
-        Served.until(() -> ShadowDialog.getLatestDialog() != payWay && ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_confirm).performClick();
+        // The first order's dialog is passed so that the wait skips it and takes this second
+        // order's own.
+        Dialog wx = charge(js, "6", payWay, R.id.tv_wx);
         // With no WeChat client found, choosing tv_wx ends in this toast.
         Served.until(() -> "请您先安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        // a fourth order of the kind today asks first
-        Dialog wx = ShadowDialog.getLatestDialog();
         // Third order of this type and amount today, paid through the same choice as the first.
-        js.commonCharge("{\"type\":\"1\",\"money\":\"6\"}");
-        Served.until(() -> ShadowDialog.getLatestDialog() != wx && ShadowDialog.getLatestDialog().findViewById(R.id.tv_zfb) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zfb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_confirm).performClick();
+        Dialog third = charge(js, "6", wx, R.id.tv_zfb);
         // Lets the third order's responses finish, so the fourth is judged with it counted.
         Served.until(() -> false, 20);
         // The fourth request is answered with a popup naming the three orders already made.
         js.commonCharge("{\"type\":\"1\",\"money\":\"6\"}");
         Served.until(() -> Games.popup().contains("已充值3次"));
         assertTrue(Games.popup(), Games.popup().contains("该档位今日已充值3次"));
+        // The refused order is offered no pay-way dialog of its own: the latest dialog is still
+        // the third order's, or one without a way to pay.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == third || latest.findViewById(R.id.tv_zfb) == null);
+    }
+
+    @Test
+    public void theDailyLimitOnOneAmountLeavesAnotherAmountOpen() {
+        H5GameActivity game = open(32);
+        AndroidJs js = (AndroidJs) shadowOf((WebView) game.findViewById(R.id.h5_game_web_view)).getJavascriptInterface("AndroidJs");
+
+        // Three orders of 6 fill that amount's allowance for today; each is let finish before the
+        // next, so the server has counted it when the next is judged.
+        Dialog last = null;
+        for (int order = 0; order < 3; order++) {
+            last = charge(js, "6", last, R.id.tv_zfb);
+            Served.until(() -> false, 20);
+        }
+        js.commonCharge("{\"type\":\"1\",\"money\":\"6\"}");
+        Served.until(() -> Games.popup().contains("已充值3次"));
+        assertTrue(Games.popup(), Games.popup().contains("该档位今日已充值3次"));
+
+        // Another amount the same day is still offered the pay-way dialog and goes on to payment,
+        // which fails here with the same toast as the first amount's; the count of toasts shown
+        // tells this order's toast from the earlier ones.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog other = charge(js, "30", last, R.id.tv_zfb);
+        assertTrue(other != last);
+        Served.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败,请重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
